When the user picks another level on a practice lessons screen, the dropdown switches at once. The lessons below it, however, still belong to the previous level until the new fetch finishes. If the previous level had no lessons, its empty message stays up as well. The screen is therefore wrong for a moment, and a lesson tapped then comes from the wrong level.

Show the loading placeholders as soon as the level changes, and keep them until content for that level arrives. Overlay views should treat this as loading too. Refreshing the same level should keep the current list visible.

The list is built by a `combine` over the screen type, the level, `levelContent` and `isLoading`. It shows placeholders only while `isLoading` is true. That flag starts true, `refreshLessons` clears it after a fetch, and `onStop` sets it back. A level change is not among the events that touch it, so after the first successful fetch the flag says "finished" whichever level is selected.

The underlying cause is that `levelContent` is a bare list with no record of the level it was fetched for. When the level changes, the `combine` runs again with the new `levelDetails` and the old entries, and it has no way to tell that they do not belong together. The same gap affects a fetch already in flight. If it was started for the old level and finishes after the switch but before the next refresh cancels it, it stores the old level's entries and sets `isLoading` to false.

Take a screen that has loaded level A with two lessons, where the user then picks level B. At present the list becomes the dropdown for B followed by A's two lessons, and it stays that way until B's fetch completes. With the new lines the stored content carries A as its level. The comparison with B fails, so the list becomes the dropdown for B plus placeholders. Once B's content is stored, the levels match and B's entries appear.

A second case is level A with zero entries. Today, switching to B gives B's dropdown plus an `EmptyLessonItem`, which claims that B has nothing before anyone has asked the repository. Afterwards the user sees placeholders first, and the empty item appears only if B's own fetch returns an empty list. Content that has not been fetched is null, while a finished fetch without results is a `LoadedContent` with an empty `entries` list, so the two states stay distinct.

The obvious smaller solution is to set `isLoading` to true inside `setLevel`. I reject it because the flag would still be separate from the content. The in-flight fetch for the old level could clear it too early unless the job were cancelled there as well. A quick switch from A to B and back to A is also risky: a `StateFlow` conflates values, so the level collector might see no change and start no refresh, and the placeholders would then stay until the next `onStart` or Refresh event. The level also has a source other than `setLevel`, namely the user's current level, and that path would need the same handling.

Storing the level next to the entries avoids all of this, because loading becomes something computed from the data. Nobody has to remember to reset a flag. In the A to B to A case, the stored content for A matches again and can be shown immediately. `refreshLessons` also becomes simpler: one assignment replaces two, so there is no longer an order between content and flag to protect. The comment explaining that order goes with it.

The level check inside the list builder has to use the values of that same `combine` call. If it read a separately derived loading flow, that flow could lag behind the level, and the list could briefly pair the new dropdown with the old lessons. I still keep a derived `isLoading` for the overlay visibility, where a short lag does no such harm. It ignores null levels and starts as true, so overlays should behave as before until a level exists. It must be declared after `level` and `loadedContent`, because Kotlin initialises properties in order.

The comparison relies on equality of `LevelNameDetails`. The `_level` state flow uses the same equality to decide whether a new value counts as a change, so the two agree: a value that makes the stored content stale also reaches the level collector, which triggers the refresh. Setting an equal level changes nothing. I leave the screen type out of `LoadedContent`, because it is probably fixed for the lifetime of a screen and the request concerns levels only.

A refresh at an unchanged level keeps its visible list, since the old content still matches until the new content replaces it. `onStop` now only sets the content to null, which by itself brings the placeholders back on the next start. One difference follows when the fetch for a new level fails: the screen stays on placeholders instead of the previous level's lessons. I think that is more honest, and it is what a failed first fetch already does. Whether the base class reports such a failure to the user still has to be checked.

A test should load level A, call `setLevel` with B while the repository call is suspended, and assert that the list holds B's dropdown and placeholders but none of A's lessons. Completing the call should then give B's entries. Further cases should let A's fetch finish after the switch, switch away from an empty level, and refresh the same level to confirm that no placeholders appear. `canShowOverlayViews` should be true during the switch even when the list was filled and scrolled to the bottom.

@@ -65,12 +65,21 @@
      * signal while the collector is busy, instead of dropping it.
      */
     private val onScreenAppear = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    private val levelContent = MutableStateFlow<List<LevelContentEntry>>(emptyList())
-    /**
-     * Starts true so placeholders show before the first fetch. Only refreshLessons clears it, and
-     * onStop sets it back.
-     */
-    private val isLoading = MutableStateFlow(true)
+    /**
+     * The result of a finished fetch together with the level it was fetched for. An empty entries
+     * list means that the level has no practice content.
+     */
+    private data class LoadedContent(
+        val levelDetails: LevelNameDetails,
+        val entries: List<LevelContentEntry>,
+    )
+
+    /**
+     * Starts null so placeholders show before the first fetch. Only refreshLessons fills it, and
+     * onStop sets it back to null. Content whose level differs from the selected one counts as
+     * not loaded.
+     */
+    private val loadedContent = MutableStateFlow<LoadedContent?>(null)
 
     private val _screenType = MutableStateFlow<PracticeLessonsType?>(null)
     val screenType = _screenType.asStateFlow()
@@ -81,25 +90,30 @@
      * combine emits only once every source has a value, so the list stays empty until
      * setScreenType and a level arrive. The level dropdown is always the first item. For example,
      * GRAMMAR while loading gives the dropdown plus grammar placeholders, and a finished fetch
-     * with zero entries gives the dropdown plus one EmptyLessonItem.
-     */
-    override val levelContentItems = combine(screenType.filterNotNull(), level.filterNotNull(), levelContent, isLoading) { screenType, levelDetails, items, isLoading ->
+     * with zero entries gives the dropdown plus one EmptyLessonItem. Selecting another level gives
+     * the new dropdown plus placeholders until content for that level is stored.
+     */
+    override val levelContentItems = combine(screenType.filterNotNull(), level.filterNotNull(), loadedContent) { screenType, levelDetails, content ->
         buildList {
             add(
                 LearnItemModel.LevelDropdownItem(levelNameDetails = levelDetails)
             )
 
-            if (isLoading) {
+            // Compared here rather than read from isLoading, which is derived separately and may
+            // lag behind a level change.
+            if (content == null || content.levelDetails != levelDetails) {
                 val loadingItems = when (screenType) {
                     PracticeLessonsType.GRAMMAR -> createLoadingLessonItems()
                     PracticeLessonsType.CONVERSATION -> createConversationLoadingItems()
                 }
 
                 addAll(loadingItems)
-                // Returning here keeps any content still in levelContent out of the list while
+                // Returning here keeps content fetched for another level out of the list while
                 // placeholders are shown.
                 return@buildList
             }
+
+            val items = content.entries
 
             if (items.isEmpty()) {
                 add(
@@ -137,6 +151,14 @@
     private val isScrolledToBottom = MutableStateFlow(false)
     private val isListHeightCompletelyFilled = MutableStateFlow(false)
     /**
+     * True until content for the selected level is stored, so it turns true again when another
+     * level is selected and after onStop.
+     */
+    private val isLoading = combine(level.filterNotNull(), loadedContent) { levelDetails, content ->
+        content?.levelDetails != levelDetails
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /**
      * Starts as null until the first combination. Overlays are hidden only when the list fills its
      * height and is scrolled to the bottom. Loading and the empty state keep them visible.
      */
@@ -190,14 +212,16 @@
         // newer level or type.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            // With no screen type or level, the job ends without clearing isLoading, so
+            // With no screen type or level, the job ends without storing content, so
             // placeholders stay until a later signal.
             val type = screenType.value ?: return@launch
             val levelDetails = level.value ?: return@launch
-            levelContent.value = contentRepository.getPracticeLevelContent(levelDetails, type)
-            // Content is assigned before isLoading turns false, so the list never pairs a finished
-            // state with the previous content.
-            isLoading.value = false
+            // The level is stored with its entries, so a fetch that finishes after the user has
+            // switched levels is not shown under the new level.
+            loadedContent.value = LoadedContent(
+                levelDetails = levelDetails,
+                entries = contentRepository.getPracticeLevelContent(levelDetails, type),
+            )
         }
     }
 
@@ -253,6 +277,8 @@
 
     /**
      * Setting a level here also triggers a refresh through the non-null level collector in init.
+     * If the level differs from the loaded one, the list shows placeholders until that refresh
+     * finishes.
      */
     override fun setLevel(levelNameDetails: LevelNameDetails) {
         this._level.value = levelNameDetails
@@ -269,12 +295,11 @@
     }
 
     /**
-     * Clearing content and restoring loading here makes the next start show placeholders rather
-     * than the previous list.
+     * Clearing the content here makes the next start show placeholders rather than the previous
+     * list.
      */
     override fun onStop() {
-        isLoading.value = true
-        levelContent.value = emptyList()
+        loadedContent.value = null
     }
 
     override fun setListHeightCompletelyFilled(value: Boolean) {
